Every point's marker is drawn at one fixed size, and a point cannot say whether a map position falls on its marker, so touch code has to guess at a rotated square. A point that is already placed also keeps its old geometry when the map resolution changes. We want the marker size to be adjustable per point, with 0.4 as the default, taking effect at once on a placed point. Unusable sizes should be logged and ignored. Placed points should follow resolution changes, and a point should answer hit queries with a tolerance, never for hidden or cleared points.

The marker's size exists only as the literal 0.4f that processPose hands to processPose2. Nothing remembers it, so a caller cannot make a bigger marker on a dense map or a smaller one on a crowded one outlast the next processPose, and no other code can ask the point how large the drawn square is. The size is really a property of the point, and everything else I want here depends on the point owning it.

The second gap is hit testing. The corner loop turns the square by rotate before translating it by pose[0] * num and pose[1] * num, so what the user sees is usually not axis-aligned. The renderer reads getPoseArray, getPosY and getDeletePose and works on touches itself. Anything it does for the marker has to repeat both the half-size and the quarter-turn offset in the angle, and it is probably only an approximation.

The third gap sits in setResolution. It stores the value and passes it to the area, and stops there. The quad, though, is computed with num, which is GlobalView.mScreenResolution divided by mResolution. A point placed before the resolution changes therefore keeps corners computed for the old scale until someone sends its pose again. A point placed while the resolution is still 0 is worse off: processPose2 logs and returns, and the later setResolution does nothing to make up for it.

These belong together, because all three are about the marker's footprint. If the size can change after placement, the quad has to be rebuilt without a new pose. Once that is possible, a resolution change can use the same route. And a hit test is only worth having if it agrees with the size and heading that were used for drawing.

To rebuild, the point must remember where it was placed. mCurrentPose looks like the obvious source, but it is the caller's own array, and getPoseArray hands the same reference back out. If a caller reuses that array for another spot, a later rebuild would move the marker without processPose being called. I keep mCurrentPose as it is, so getPoseArray still returns the same object, and I store a clone in mPlacedPose for the geometry. Cloning rather than copying three named elements also avoids reading pose[2] any earlier than the code does now.

I do not want to rebuild from the values behind setPosX and setPosY. Callers set those to 1100 directly, and the setters alone do not take a marker off the screen, since drawing depends on mCurrentPose. Following mPlacedPose keeps the rebuild and the hit test tied to what is drawn. Hiding through the 1100 pose and calling clearPose both have to drop the copy; I let the hide branch call clearPose so that the two paths cannot drift apart.

A private rebuildGeometry then does what the end of processPose does today: marker first, area second. The area receives the clone instead of the caller's array, with equal values. That is harmless as long as PointAreaMap only reads the pose, which is probably so but worth checking. setMarkerSize rebuilds only the marker, because the area, wall line and delete button have their own dimensions and should not grow with it.

In setResolution the order matters. The area must have the new resolution before its processPose runs, since otherwise it logs and builds nothing, so the rebuild comes last. I do it only when the value actually differs and is not 0. Repeating the same resolution then costs nothing, and a 0 leaves the last good quad in place instead of triggering a log line for every placed point.

Take a pose of (2, 3, π/2) with num equal to 4. The angle offset cancels the heading, so the first corner is (-1.6 + 8, 1.6 + 12), which is (6.4, 13.6). If the resolution then halves, num becomes 8 and the corner belongs at (12.8, 27.2). Under the present lines it stays at (6.4, 13.6); with the rebuild it moves. Setting the size to 0.6 at num 4 gives (5.6, 14.4) straight away, where today no call on the point can remember such a size.

For the hit test I work in map units, with the placed pose and the marker size, rather than checking against mPosition. The GL corners would have to be divided by num again, and a tolerance is easier to express in the units callers already use for poses. The test subtracts the centre, undoes the rotation with the transposed matrix and compares both local coordinates with the half-size plus the margin, edges included. The matrix comes from one small helper that processPose2 uses too, so the quarter-turn is written once.

A heading of π/4 shows why this matters. With the point at (2, 3) and the default size, a touch at (2.5, 3) becomes roughly (0.354, 0.354) in the marker's own frame, which is inside 0.4. A touch at (2.35, 3.35) becomes about (0, 0.495), which is outside. An axis-aligned box of the same half-size would answer both the wrong way round. With a margin of 0.1 the second touch counts as a hit, since 0.495 is below 0.5, and that is the kind of slack a finger needs.

Bad sizes need an answer. Zero, negative, NaN and infinite values would collapse, flip or destroy the quad. The class handles a missing resolution by logging through LogUtils and returning, so I treat a bad size likewise and keep the previous one. processPose2 stays public with its signature and does not store the size it is given; a direct call can still draw another size until the next rebuild, and its comment should say so. The hit test also answers false while mPositionBuffer is null, because no quad has been built yet.

Two things need care around this. processPose2 sets mResetMap to false, so a rebuild after a resolution change clears that flag just as placing the point again would; the order in which the renderer resets points and sets the resolution still has to be checked. The rebuild also writes the same buffer as processPose, so setMarkerSize should be called from the thread that already places points. I see no reason to add locking for that alone.

A test should pin down the corners before and after a resolution change, a point placed at resolution 0 that gets its quad once a real value arrives, and the two touches at π/4. It should also change the caller's array after placing and confirm that a rebuild ignores it, confirm that a hidden or cleared point never reports a hit, and confirm that rejected sizes leave getMarkerSize unchanged. With the default size and an unchanged resolution, the corners must equal today's exactly, because the formula and the float conversions are the same.

@@ -1,9 +1,11 @@
 /*
- * Represents one placed point: a rotated marker quad of half-size 0.4 map units, drawn over a
- * PointAreaMap that holds the area square, wall line and delete button. processPose records the
- * position, builds the marker quad and forwards the pose to the area. drawMap draws the area first
- * and then the marker on top. The point also carries a flag, an index and an edit state for
- * callers, and x = y = 1100 marks it hidden.
+ * Represents one placed point: a rotated marker quad, drawn over a PointAreaMap that holds the
+ * area square, wall line and delete button. The marker's half-size is 0.4 map units unless
+ * setMarkerSize changes it; the area keeps its own dimensions. processPose records the position,
+ * builds the marker quad and forwards the pose to the area; a new resolution or marker size
+ * rebuilds a point that is already placed. isOnMarker tells whether a map position falls on the
+ * marker. drawMap draws the area first and then the marker on top. The point also carries a flag,
+ * an index and an edit state for callers, and x = y = 1100 marks it hidden.
  */
 package com.mivevo.main;
 
@@ -21,6 +23,7 @@
  *  pointmap 地图
  *  1、红点
  *  2、删除按钮
+ *  3、标记大小可调,并可判断点击是否落在标记上
  *
  */
 
@@ -68,6 +71,32 @@
 
     public void setPosY(float posY) {
         this.mPosY = posY;
+    }
+
+
+    /**
+     * Half-size of the marker in map units until setMarkerSize is called.
+     */
+    public static final float DEFAULT_MARKER_SIZE = 0.4f;
+    private float mMarkerSize = DEFAULT_MARKER_SIZE;
+
+    public float getMarkerSize() {
+        return mMarkerSize;
+    }
+
+    /**
+     * Sets the marker's half-size in map units. A placed point is rebuilt at once; the area, wall
+     * line and delete button are not affected. A size that is not positive and finite is ignored.
+     */
+    public void setMarkerSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            LogUtils.i(TAG, "setMarkerSize size is invalid : " + size);
+            return;
+        }
+        mMarkerSize = size;
+        if (mPlacedPose != null) {
+            processPose2(mPlacedPose, mMarkerSize);
+        }
     }
 
 
@@ -102,34 +131,90 @@
         // The hide pose is not forwarded to the area; the area is still not drawn because drawMap
         // returns on a null mCurrentPose.
         if ((x == 1100.0f) && (y == 1100.0f)) {
-            mCurrentPose = null;
+            clearPose();
             return;
         }
         mCurrentPose = pose;
-        processPose2(pose, 0.4f);
-
-        mPointAreaMap.processPose(pose);
+        mPlacedPose = pose.clone();
+        rebuildGeometry();
     }
 
     private float[] mCurrentPose;
+
+    /**
+     * Own copy of the pose the point was placed with, null while hidden or cleared. mCurrentPose is
+     * the caller's array and may be reused, so rebuilding and hit testing rely on this copy.
+     */
+    private float[] mPlacedPose;
+
+    /**
+     * Builds the marker and the area from the placed pose, using the present resolution and marker
+     * size. Does nothing for a point that is not placed.
+     */
+    private void rebuildGeometry() {
+        if (mPlacedPose == null) {
+            return;
+        }
+        processPose2(mPlacedPose, mMarkerSize);
+        mPointAreaMap.processPose(mPlacedPose);
+    }
 
 
     @Override
     public void setResolution(float resolution) {
+        boolean changed = this.mResolution != resolution;
         this.mResolution = resolution;
         // The area needs the same resolution, or its processPose logs and builds nothing.
         mPointAreaMap.setResolution(resolution);
+        // The geometry is scaled by the resolution, so a placed point has to be built again. This
+        // also builds a point that was placed before any resolution was known.
+        if (changed && resolution != 0) {
+            rebuildGeometry();
+        }
     }
 
     public float[] getDeletePose() {
         return mPointAreaMap.getDeletePose();
     }
 
+    /**
+     * Tells whether the map position (x, y) falls on the marker, edges included. The marker is
+     * tested as the rotated square it is drawn as, widened by `margin` map units on every side so
+     * that touches close to a small marker can count. A hidden or cleared point, or one whose quad
+     * has not been built yet, is never hit.
+     */
+    public boolean isOnMarker(float x, float y, float margin) {
+        if (mPlacedPose == null || mPositionBuffer == null) {
+            return false;
+        }
+        float[] rotate = headingRotation(mPlacedPose[2]);
+        float dx = x - mPlacedPose[0];
+        float dy = y - mPlacedPose[1];
+        // Multiplying by the transposed matrix undoes the marker's rotation.
+        float localX = dx * rotate[0] + dy * rotate[2];
+        float localY = dx * rotate[1] + dy * rotate[3];
+        float reach = mMarkerSize + margin;
+        return Math.abs(localX) <= reach && Math.abs(localY) <= reach;
+    }
+
+    /**
+     * Row-major 2x2 rotation for a heading in radians; the marker image is a quarter turn ahead of
+     * the heading, hence the offset. Drawing and hit testing share it so that they cannot disagree.
+     */
+    private static float[] headingRotation(float heading) {
+        return new float[]{
+                (float) Math.cos(heading - Math.PI / 2),
+                -(float) Math.sin(heading - Math.PI / 2),
+                (float) Math.sin(heading - Math.PI / 2),
+                (float) Math.cos(heading - Math.PI / 2)};
+    }
+
 
     /**
      * Same math as the area's geometry, but with half-size `size` in map units and corners ordered
      * top-left, bottom-left, top-right, bottom-right; size 0.4 with num = 4 gives corners at ±1.6
-     * before rotation and translation.
+     * before rotation and translation. The size passed here is not remembered: the next rebuild
+     * and isOnMarker use the size from setMarkerSize.
      */
     public void processPose2(float[] pose, float size) {
         if (mResolution == 0) {
@@ -137,6 +222,7 @@
             return;
         }
         mResetMap = false;
+        // Scale from map units to drawing units; setResolution rebuilds placed points because of it.
         final float num = GlobalView.mScreenResolution / mResolution;
         float width_half = -size * num;
         float height_half = size * num;
@@ -150,11 +236,7 @@
                 height_half,
                 width_half
         };
-        float[] rotate = {
-                (float) Math.cos(pose[2] - Math.PI / 2),
-                -(float) Math.sin(pose[2] - Math.PI / 2),
-                (float) Math.sin(pose[2] - Math.PI / 2),
-                (float) Math.cos(pose[2] - Math.PI / 2)};
+        float[] rotate = headingRotation(pose[2]);
         for (int i = 0; i < 4; i++) {
             mPosition[2 * i] = pos_glNoRotate[2 * i] * rotate[0] + pos_glNoRotate[2 * i + 1] * rotate[1] + pose[0] * num;
             mPosition[2 * i + 1] = pos_glNoRotate[2 * i] * rotate[2] + pos_glNoRotate[2 * i + 1] * rotate[3] + pose[1] * num;
@@ -178,6 +260,7 @@
 
     public void clearPose() {
         mCurrentPose = null;
+        mPlacedPose = null;
     }
 
 
@@ -195,7 +278,7 @@
 
     @Override
     public String toString() {
-        // Only position and flag are printed; index and edit state are left out.
+        // Only position and flag are printed; index, edit state and marker size are left out.
         return "{" +
                 "mPosX=" + mPosX +
                 ", mPosY=" + mPosY +
